When someone chooses a second place on the map screen, the first one is gone: the view model keeps only the place shown now, so undoing a wrong tap means searching again. It is worse after a place without coordinates, because the map then shows a place that never became the where item. Let the screen step back through the places chosen earlier, one at a time. A restored place should become the where item and be announced like a fresh choice. The screen also needs to know whether going back is possible. Choosing a place must otherwise work as it does today.

The view model has one memory of the map, the place property. Its setter overwrites the field, passes the value to placeSubject and notifies data binding of BR.place. Since placeSubject is a PublishSubject, it does not replay old values either. Once a second place is assigned, nothing here can say what the first one was. SelectWhereMapFragment calls setWhere with a place, so the only way back for a person is to find the earlier place again.

There is a second gap in setWhere. It assigns place before it checks coordinates, and the comment there says that observers see the place even when no where item is produced. Suppose place A has coordinates and place X has none. After setWhere(A) and setWhere(X), place is X and whereItemSubject has emitted false, but the last item that this class gave to selectWhereListener was built from A. The map and the where item disagree, and the sensible step back is to A, not to whatever was chosen before A.

So a plain list of every place shown is the wrong history. I want a list of the places that became the where item, which I call chosenPlaces, and a rule that compares it with the place shown: the previous place is the last entry that differs from place. If A and B were both chosen and B is shown, the rule gives A. If only A was chosen and X is shown, it also gives A. If place has been set to null, it gives the most recent choice. One expression covers all three cases without a separate flag for a failed selection.

I considered keeping the RealmWhereItem objects, since they are what the listener receives. However, the listener probably saves them through Realm, and I would then have to know whether an old instance can still be used. Keeping PlaceResult avoids that question, because setWhere builds a new item each time. It also means that restorePreviousPlace can end by calling setWhere, so a restored place goes through the same steps as a fresh one: place is assigned, the listener gets its item, onWhereSelectionDone is subscribed to and whereItemSubject emits true.

Before that call, restorePreviousPlace removes the entries that come after the place it returns to. Without this, going from B back to A would leave B at the end of the list, setWhere would append A again, and the next step back would lead to B, so the person would bounce between two places. With A, B and C chosen in that order, the list is [A, B, C]. The first call trims it to [A, B] and chooses B, the second trims it to [A] and chooses A, and a third returns false and touches nothing.

For the same reason setWhere appends a place only when it differs from the last entry. That keeps a restored place from being added twice, and it also ignores a repeated tap on the same place. The comparison uses whatever equality PlaceResult defines, which still has to be checked: if it compares by identity, the same venue fetched twice counts as two entries, and one step back would seem to do nothing. I append before the listener is given its item, so a subscriber that reacts synchronously to whereItemSubject already finds the list complete.

The screen has to know when to offer the step, so I add canRestoreObservable. It is backed by a BehaviorSubject that starts with false, because a screen that subscribes late needs the current answer, which a PublishSubject would not give it. The value is computed in the place setter. That looks too early, as setWhere appends to chosenPlaces only afterwards, but the appended entry equals the place shown and the rule skips such entries, so the answer cannot change. For A then B, the setter computes false and then true; going back to A computes false again. distinctUntilChanged hides repeats from subscribers.

The new fields are marked @Transient like the subjects next to them. The annotation suggests that the view model is serialized somewhere, and the history should not alter that form. Because deserialize has an empty body, the history does not survive a recreated view model, and neither does place through that method. I also set no limit on the list, since it grows only by hand-made choices.

Callers of setWhere see no difference: the signature, the order of assignment and the true or false on whereItemSubject stay as they are. What needs a check on the screen is its reaction to true. If it closes at once, the step back is mostly useful after a place without coordinates. A where item that the listener held before the first choice is outside this history, so the first place chosen is as far back as one can go.

Tests should pin the sequences above: A, B, C and three steps back, with the last returning false and emitting nothing on whereItemSubject; A then X and one step back, giving A and true; and A, B, A, where a step back gives B and another gives A. They should also check that a new subscriber to canRestoreObservable first gets the current value, and that choosing A twice in a row leaves it at false.

@@ -4,6 +4,9 @@
  * BR.place. setWhere assigns place first. When the result has coordinates, it builds a
  * RealmWhereItem with Google Places as provider, gives it to selectWhereListener, subscribes to
  * onWhereSelectionDone and emits true on whereItemSubject; without coordinates it emits false.
+ * Places that became the where item are remembered in chosenPlaces, so restorePreviousPlace can go
+ * back to the last one that differs from the place shown. canRestoreObservable tells whether there
+ * is such a place.
  */
 package com.alvalix.fawkes.viewmodels
 
@@ -23,6 +26,7 @@
 import com.alvalix.fawkes.viewmodels.dataholder.SelectWhereListener
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class SelectWhereMapViewModel constructor(
@@ -43,14 +47,27 @@
     @Transient
     val whereItemSubject = PublishSubject.create<Boolean>()
 
+    @Transient
+    private val canRestoreSubject = BehaviorSubject.create<Boolean>(false)
+
     /**
-     * Each assignment, including null, is passed to placeSubject and then to data binding.
+     * Places that became the where item, oldest first. They are kept instead of the where items, so
+     * that each restore hands the listener a newly built item.
+     */
+    @Transient
+    private val chosenPlaces = mutableListOf<PlaceResult>()
+
+    /**
+     * Each assignment, including null, is passed to placeSubject and then to data binding. After
+     * that, canRestoreSubject gets whether there is an earlier place to go back to. setWhere may
+     * still append the same place to chosenPlaces, which does not alter that answer.
      */
     var place: PlaceResult? = null
         set(value) {
             field = value
             placeSubject.onNext(value)
             notifyPropertyChanged(BR.place)
+            canRestoreSubject.onNext(findPreviousPlace() != null)
         }
 
     /**
@@ -59,11 +76,23 @@
     val placeObservable: Observable<PlaceResult>
         get() = placeSubject.asObservable()
 
+    /**
+     * Gives each subscriber the current state first and then emits only when it changes.
+     */
+    val canRestoreObservable: Observable<Boolean>
+        get() = canRestoreSubject.distinctUntilChanged()
+
     fun setWhere(placeResult: PlaceResult) {
         place = placeResult
         // Because place is assigned before this check, observers and binding see the place even
         // when no where item is produced.
         placeResult.coordinates?.let {
+            // Remembered before the listener and whereItemSubject are told, so that subscribers
+            // find the list complete. Choosing the same place twice in a row keeps one entry.
+            if (chosenPlaces.lastOrNull() != placeResult) {
+                chosenPlaces.add(placeResult)
+            }
+
             val selectedWhere =
                 RealmWhereItem(
                     name = placeResult.name,
@@ -87,5 +116,25 @@
         } ?: whereItemSubject.onNext(false)
     }
 
+    /**
+     * Goes back to the last chosen place that differs from the place shown and chooses it again
+     * through setWhere. A place without coordinates was never chosen, so going back from one leads
+     * to the place chosen last. Returns false, and changes nothing, when there is no place to go
+     * back to.
+     */
+    fun restorePreviousPlace(): Boolean {
+        val previousPlace = findPreviousPlace() ?: return false
+
+        // Places chosen after it are dropped, so that the next call goes back further.
+        while (chosenPlaces.last() != previousPlace) {
+            chosenPlaces.removeAt(chosenPlaces.lastIndex)
+        }
+
+        setWhere(previousPlace)
+        return true
+    }
+
+    private fun findPreviousPlace(): PlaceResult? = chosenPlaces.lastOrNull { it != place }
+
     override fun deserialize(viewModelJsonString: String) {}
 }
